When a multiple upload request lists several paths and a later one makes parsing fail, the caller gets a fault although files from the earlier paths are already being transferred, and a notification for them still goes out. Uploads that finish early also keep a processor busy until parsing is done. A request that fails during parsing should upload nothing and send no notification. Transfers should begin only once every path has been looked at, without busy waiting. Recording a rejected or accepted path is repeated throughout the parsing and should be brought together. Status texts and results of valid requests stay the same.

The parsing method does two jobs at once today. While it walks the path nodes it writes the result nodes for the response and the publish XML, and in the same pass it calls uploadFile for each file it accepts. By the time it reaches the third path of a request, files from the first two may already be on their way to the server.

That is harmless as long as parsing succeeds. When something throws on a later path, the catch block sets publishFlag to true and rethrows. The caller probably turns that into a fault for the whole request. Setting the flag also releases the waiting status calls, so the earlier files are transferred, counted and probably announced in a notification. The requester is told that the request failed while part of it has in fact been carried out, and a retry sends those files again.

The second weakness follows from the same mixing. Because an upload can finish before the publish nodes are complete, setStatus begins with a loop on publishFlag whose body holds nothing but a comment. The flag is volatile, so the loop does end, but until then the thread spins at full speed. Since setStatus is synchronized, it also holds the object's lock while it spins. A request over large directories with a quick first file is the worst case.

Both problems go away if no upload starts before the whole request is understood. I therefore separate deciding from doing: parsing collects the source path, target path and transfer type of every accepted file in pendingUploads, and only after the last path node are the uploads started. The flag then has nothing left to signal, so it goes, together with the loop that reads it.

A smaller remedy would be to replace the spinning with wait and notifyAll on the same flag. That cures the wasted processor time but not the partly executed request. Moving the start of the transfers further, into the commit step, would be a larger change in when work happens within a transaction, and nothing in the problem calls for it. Starting at the end of parsing keeps the transfers in the same step as now.

One hazard needs care. The flag does more than protect the nodes: it also keeps an early result from being handled while files are still being counted. uploadFile probably raises the number of files to upload and starts the thread one file at a time, and setStatus probably compares the finished count with that number to recognise the last file. If the first of two transfers ended before the second was counted, one finished out of one would look complete, and the connections would be closed and the notification sent too soon.

I close that gap with the lock that is already there. The new startUploads is synchronized, as setStatus is, so a thread that finishes early blocks on the monitor until every upload has been started and counted. It sleeps there instead of spinning. startUploads itself waits for nothing while it holds the lock, so the two cannot block each other. uploadFile keeps its signature and its behaviour, and UploadFileThread goes on reporting through setStatus with the same three arguments.

Take a request with two paths: a readable file /data/a.txt with target a.txt, and then a directory whose contents cannot be listed. I expect the lookup to hand back null for such a directory when no wild card is given, which has to be confirmed, and then fileList.length throws. Under the present lines uploadFile has by then been called for /data/a.txt, so that file is transferred although the exception goes to the caller. Under the new lines pendingUploads holds one entry, /data/a.txt, a.txt and ascii. The catch block empties it and rethrows the same exception, startUploads is never reached, and no transfer or status call takes place.

For a valid request the outcome is the same as before. Say the directory /data/out holds a.txt and b.txt and the target has already become in/. Today each file gets a path node with the status Transfer in progress for the response, a copy with Transfer Completed for the publish XML, and an immediate uploadFile call. Under the new lines the same two pairs of nodes are written with the targets in/a.txt and in/b.txt, and the two uploadFile calls follow, in the same order, once the remaining paths are parsed.

The directory branch and the single file branch build these nodes with almost the same statements. As each of them would now also have to remember its upload, I put that into queueUpload, which receives the two parent nodes. That matters because a directory gathers its files under temporary nodes, while a single file goes straight under the response and publish nodes. The single file branch sets the type attribute before the child elements and the directory branch sets it after them. This makes no difference to the resulting element, so one order serves both.

The rejections are repeated as well: five places write a status into the path node and append one copy to the response and one to the publish XML. rejectPath does that once, and the five texts pass through it unchanged, including the lower case start of "source File not specified". With accepting and rejecting each in one place, it is easy to see that nothing within the loop starts a transfer. The steps to the next sibling stay in the loop, since they belong to its control flow.

A request in which every path is rejected leaves pendingUploads empty, so startUploads runs over nothing and the response simply carries the reasons. When some paths are rejected and others accepted, the accepted ones are still uploaded. A rejected path is a normal result and not a parsing failure, and I keep that distinction. The one price is that the first transfer of a long request begins a little later, after all its directories have been listed.

Memory visibility needs a word, because a volatile field disappears. The publish nodes are complete before any upload thread is started, and starting a thread makes earlier writes visible to it. The counting happens under the monitor that setStatus must also take. The status handling therefore has the guarantees it had through the flag, without a separate signal.

Tests should pin down three things. A request whose second path throws must pass on the exception with no upload started and no notification sent. A request with several files and transfers that finish at once must send exactly one notification, after the last file, with all files in it. And one request that mixes a missing source, an empty directory and a good file should give the same status texts in the same order as today, so that bringing the recording together is shown to change nothing.

@@ -50,11 +50,11 @@
   private String fileSeperator;
 
   /**
-   * <code>publishFlag</code> is used to indicate that publish XML is initialized, or that parsing the
-   * request has failed. FTP status may be received before the publish elements are initialized.
-   * This flag helps setStatus() to wait till then.
-   */
-  private volatile boolean publishFlag;
+   * <code>pendingUploads</code> stores the source path, the target path and the transfer type of
+   * each upload found in the request. The uploads are started when the whole request is parsed, so
+   * that a request which fails while it is being parsed uploads nothing.
+   */
+  private Vector<String[]> pendingUploads;
 
   /**
    * <code>document</code> is the Document object used to create the response and publish XML
@@ -82,7 +82,7 @@
       Processor processor) {
     super(processor, requestXML, response, noOfConnections, orgContext);
     document = new Document();
-    publishFlag = false;
+    pendingUploads = new Vector<String[]>();
     syncObj = new Object();
   }
 
@@ -184,7 +184,9 @@
   }
 
   /**
-   * This method is used to parse each <code>path <code> node.
+   * This method is used to parse each <code>path</code> node. The uploads are started after all
+   * the nodes are parsed. If the parsing fails, nothing is uploaded and the exception is passed on
+   * to the caller.
    * 
    * @param filesNode stores the <code>files</code> XML node.
    */
@@ -217,9 +219,7 @@
           sourcePath = Node.getData(sourceNode, "").trim();
         }
         if (sourcePath.equals("")) {
-          document.createTextElement("status", "source File not specified", pathNode);
-          Node.appendToChildren(Node.duplicate(pathNode), this.responseFilesNode);
-          Node.appendToChildren(Node.duplicate(pathNode), this.publishFilesNode);
+          this.rejectPath(pathNode, "source File not specified");
           pathNode = Node.getNextSibling(pathNode);
           continue;
         }
@@ -262,9 +262,7 @@
           if (sourceFile.isDirectory()) {
             File fileList[] = getMatchFiles(sourceFile, regExp);
             if (fileList.length == 0) {
-              document.createTextElement("status", "No files to upload.", pathNode);
-              Node.appendToChildren(Node.duplicate(pathNode), this.responseFilesNode);
-              Node.appendToChildren(Node.duplicate(pathNode), this.publishFilesNode);
+              this.rejectPath(pathNode, "No files to upload.");
               pathNode = Node.getNextSibling(pathNode);
               continue;
             }
@@ -286,31 +284,18 @@
             int newFilesNode = document.createElement("files");
             int newPubFilesNode = document.createElement("files");
 
-            // uploading files which match the wild cards
-            int newPathNode, newPublishPathNode;
+            // queueing the files which match the wild cards
             for (int i = 0; i < fileList.length; i++) {
-              newPathNode = document.createElement("path", newFilesNode);
-              document.createTextElement("source", fileList[i].toString(), newPathNode);
-              newTargetPath = targetPath;
-              newTargetPath += fileList[i].getName();
-              document.createTextElement("target", newTargetPath, newPathNode);
-              Node.setAttribute(newPathNode, "type", typeID);
-              newPublishPathNode = Node.duplicate(newPathNode);
-              document.createTextElement("status", "Transfer in progress", newPathNode);
-              Node.appendToChildren(newPathNode, newFilesNode);
-
-              document.createTextElement("status", "Transfer Completed", newPublishPathNode);
-              Node.appendToChildren(newPublishPathNode, newPubFilesNode);
-              this.uploadFile(fileList[i].toString(), newTargetPath, typeID);
+              newTargetPath = targetPath + fileList[i].getName();
+              this.queueUpload(fileList[i].toString(), newTargetPath, typeID, newFilesNode,
+                  newPubFilesNode);
             }
             Node.appendToChildren(newFilesNode, responseFilesNode);
             Node.appendToChildren(newPubFilesNode, publishFilesNode);
           } else {
             if (sourcePath.charAt(sourcePath.length() - 1) == '\\'
                 || sourcePath.charAt(sourcePath.length() - 1) == '/') {
-              document.createTextElement("status", "Source file not found", pathNode);
-              Node.appendToChildren(Node.duplicate(pathNode), this.responseFilesNode);
-              Node.appendToChildren(Node.duplicate(pathNode), this.publishFilesNode);
+              this.rejectPath(pathNode, "Source file not found");
               pathNode = Node.getNextSibling(pathNode);
               continue;
             }
@@ -323,38 +308,78 @@
                     .length() - 1) || (targetPath.indexOf("/") != -1 && targetPath
                     .lastIndexOf("/") == targetPath.length() - 1))) {
 
-              document.createTextElement("status", "Target filename should be specified", pathNode);
-              Node.appendToChildren(Node.duplicate(pathNode), this.responseFilesNode);
-              Node.appendToChildren(Node.duplicate(pathNode), this.publishFilesNode);
+              this.rejectPath(pathNode, "Target filename should be specified");
               pathNode = Node.getNextSibling(pathNode);
               continue;
             }
-            // Construct a node to hold the results of upload for each file
-            int newPathNode = document.createElement("path");
-            Node.setAttribute(newPathNode, "type", typeID);
-            document.createTextElement("source", sourceFile.getAbsolutePath(), newPathNode);
-            document.createTextElement("target", targetPath, newPathNode);
-            int newPublishPathNode = Node.duplicate(newPathNode);
-            document.createTextElement("status", "Transfer in progress", newPathNode);
-            Node.appendToChildren(newPathNode, responseFilesNode);
-            document.createTextElement("status", "Transfer Completed", newPublishPathNode);
-            Node.appendToChildren(newPublishPathNode, publishFilesNode);
-            this.uploadFile(sourceFile.getAbsolutePath(), targetPath, typeID);
+            this.queueUpload(sourceFile.getAbsolutePath(), targetPath, typeID, responseFilesNode,
+                publishFilesNode);
           }
         } else {
-          document.createTextElement("status", "Source file not found", pathNode);
-          Node.appendToChildren(Node.duplicate(pathNode), this.responseFilesNode);
-          Node.appendToChildren(Node.duplicate(pathNode), this.publishFilesNode);
+          this.rejectPath(pathNode, "Source file not found");
         }
         pathNode = Node.getNextSibling(pathNode);
       }
-
-      this.publishFlag = true;
-      return;
     } catch (Exception e) {
-      this.publishFlag = true;
+      // a request which can not be parsed must not upload anything
+      this.pendingUploads.removeAllElements();
       throw e;
     }
+    startUploads();
+  }
+
+  /**
+   * Records a <code>path</code> which can not be uploaded, in the response as well as in the
+   * publish XML.
+   * 
+   * @param pathNode the <code>path</code> XML node of the request
+   * @param status the reason why the path is not uploaded
+   */
+  private void rejectPath(int pathNode, String status) {
+    document.createTextElement("status", status, pathNode);
+    Node.appendToChildren(Node.duplicate(pathNode), this.responseFilesNode);
+    Node.appendToChildren(Node.duplicate(pathNode), this.publishFilesNode);
+  }
+
+  /**
+   * Records a file which is to be uploaded, in the response as well as in the publish XML, and
+   * remembers it for startUploads(). The publish XML gets the status of a completed transfer;
+   * setStatus() replaces it if the transfer fails.
+   * 
+   * @param sourceFile local path of the file to upload
+   * @param targetFile target path on the FTP server
+   * @param mode transfer type, bin or ascii
+   * @param responseParent the XML node which gets the <code>path</code> node for the response
+   * @param publishParent the XML node which gets the <code>path</code> node for the publish XML
+   */
+  private void queueUpload(String sourceFile, String targetFile, String mode, int responseParent,
+      int publishParent) {
+    int newPathNode = document.createElement("path");
+    Node.setAttribute(newPathNode, "type", mode);
+    document.createTextElement("source", sourceFile, newPathNode);
+    document.createTextElement("target", targetFile, newPathNode);
+    int newPublishPathNode = Node.duplicate(newPathNode);
+
+    document.createTextElement("status", "Transfer in progress", newPathNode);
+    Node.appendToChildren(newPathNode, responseParent);
+
+    document.createTextElement("status", "Transfer Completed", newPublishPathNode);
+    Node.appendToChildren(newPublishPathNode, publishParent);
+
+    pendingUploads.addElement(new String[] {sourceFile, targetFile, mode});
+  }
+
+  /**
+   * Starts all the queued uploads, in the order of the request. The lock of this object is held
+   * until every upload is started and counted. An upload which ends early waits for the lock in
+   * setStatus(), so it can not be mistaken for the last one.
+   */
+  private synchronized void startUploads() {
+    for (int i = 0; i < pendingUploads.size(); i++) {
+      String upload[] = pendingUploads.elementAt(i);
+      this.uploadFile(upload[0], upload[1], upload[2]);
+    }
+    pendingUploads.removeAllElements();
   }
 
   /**
@@ -533,10 +558,8 @@
    * @param targetFile target path name of the file being uploaded
    */
   synchronized void setStatus(String msg, String sourceFile, String targetFile) {
-    while (this.publishFlag == false) {
-      // Needed since some of the upload threads might respond before publish node
-      // is initialized.
-    }
+    // The publish node is complete before the first upload is started, and startUploads() holds
+    // the lock of this object until all the uploads are counted.
     try {
       noOfFilesUploaded++;
       if (!msg.substring(0, 3).equals("226")) {
